Changing the number of legs on the charter order form handles picked times badly. Going from a round trip to a single trip leaves the old return time in the row, and a return time can still be picked for a single trip. Going from four legs to six, or back to two, wipes every time the passenger already chose. Picked times should follow the leg count: rows that still apply keep their times, a single trip never holds a return time and says so when one is asked for, and a late time result must not break the form.

The leg count and the time rows are two halves of one fact. `goBackCount` says how many legs the passenger wants, and `goBackTimes` holds one row per go-and-return pair, with a single trip taking one row of its own. The form is only right when the two agree. At present they are brought into step in the `TicketInfo` handler, and the rule used there looks only at how many rows exist, not at what the rows contain.

The handler stores `event.price` as the leg count, works out `needSize`, and calls `setGoBackCount` only if the list has a different size. That gives two outcomes: either nothing happens to the rows, or all of them are thrown away and replaced by blank ones. Both are wrong for a common change of mind.

Take the first outcome. The passenger picks 2 legs, which gives one row, and chooses 08:00 out and 17:00 back. Then they switch to 1. The handler sets `goBackCount` to 1, raises the event's price to 2, gets a `needSize` of 1 and finds one row already there. Nothing is touched, so the single trip still holds 17:00 as its return time. Under the new code the count becomes 1, the one row stays, its go time of 08:00 is kept and its return time is blank.

That leftover is more than a cosmetic matter. The order is probably put together from these same rows when it is sent, so a single trip would go out with a return time attached, and whoever schedules the bus could read it as a round trip. It should be checked how an order saved that way is read back, but keeping the rows honest in the form is right regardless.

The second outcome is the opposite mistake. With 4 legs there are two rows and perhaps four picked times. Switching to 6 makes `needSize` 3, the sizes differ, and `setGoBackCount(3)` clears the list and adds three blank rows. The first two pairs are still wanted, yet the passenger has to enter them again. Going from 4 down to 2 is just as bad: the first pair still applies and is lost. With the new code, 4 to 6 keeps two rows and adds a blank third, and 4 to 2 keeps the first row and drops the second.

There is a further way to get a return time onto a single trip. `onSecondaryClick` sets `pickIndex` to 1 and opens the time dialog whatever the leg count is. Clearing the return time when the count changes would be undone by one tap on that slot. So the tap needs to be refused while the trip is single, with a short toast that tells the passenger no return time is needed, because a slot that silently ignores taps looks broken.

I considered leaving the rows alone and filtering at the point where the order is sent. That would hide the problem from the recipient but not from the passenger, who would go on seeing a return time on a trip that has none. It would also do nothing for the wiped times. Fixing the rows where the count changes covers both, and anything that reads the rows later gets a consistent list without having to know the rule.

So I want one method that takes the leg count, stores it and fits the rows to it. I call it `applyGoBackCount`, and it replaces `setGoBackCount`, which takes a row count and leaves the caller to remember the other half. It trims from the end while there are too many rows, appends blank ones while there are too few, and then clears the return time if the trip is single. The list object itself stays the same throughout, and the adapter gets one `notifyDataSetChanged` at the end, as it does now.

For clearing the return time I put a fresh `GoBackTimeBean` in the row and copy only the go time across. Setting the return time to null or to an empty string would mean guessing which of the two an untouched row holds. A new bean has whatever blank value a never-picked row has, so a single trip reached by way of a round trip ends up indistinguishable from one chosen directly.

Row arithmetic moves into a small helper. A count of 1 needs one row, and anything else needs half its value, so 2, 4 and 6 give 1, 2 and 3 as before. The reset after a successful submission currently sets `goBackCount` to -1 and then calls `setGoBackCount(0)`. It can pass -1 to the new method instead, since -1 divided by 2 is 0 in integer division and the list empties. I hold the result at zero or above so that no odd negative value could send the trimming loop past an empty list.

The handler also writes to the event: for a single trip it sets `event.price = 2` just to make the division come out at 1. An EventBus event is one object passed to every subscriber, so another visible form handling it afterwards would read 2 and take a single trip for a round trip. With the row arithmetic in a helper there is no reason to touch the event, and the handler only reads it.

`updateGoBackTime` deserves attention too. It takes `event.amount` as an index and calls `goBackTimes.get` without asking whether that row still exists. If a time dialog for the second row is open when the count drops from 4 to 2, its result arrives with index 1 for a list of one row and `get` throws. Whether two dialogs can really overlap still has to be checked, but I think it is possible if the leg choices take a moment to load. A result for a missing row, or a return time for a trip that has become single, should simply be ignored.

Callers are not affected. The fragment is created with `newInstance()` for a new order and `newInstanceWithOrder(bean)` for an existing one, and both stay as they are. An order opened for changes benefits as well: if its rows are already in the list, moving it from 4 legs to 6 keeps the saved times instead of blanking them.

A test should drive the form by posting the picker results. Choose 2 legs, set 08:00 and 17:00, switch to 1 and expect one row with 08:00 and the blank return of a fresh bean; switching back to 2 should still show 08:00 and ask for a new return time. Choose 4, fill both rows, move to 6 and then to 2, and expect the first pair intact each time. It should also check that the posted event's price is still 1 after a single trip is handled, that a return result for a single trip changes nothing, and that a result for index 1 with only one row does not throw.

@@ -113,8 +113,9 @@
     private String validTime = "";//结束日期
     private String carTypeId = "";
     /**
-     * -1 means not chosen. 1 means a single trip with one row. Any other value is a count of legs
-     * that goBackTimes holds as value/2 go-and-return rows.
+     * -1 means not chosen. 1 means a single trip with one row whose return time stays blank. Any
+     * other value is a count of legs that goBackTimes holds as value/2 go-and-return rows. Once
+     * the adapter exists, it is changed only through applyGoBackCount, so the rows follow it.
      */
     private int goBackCount = -1;
 
@@ -186,15 +187,48 @@
     }
 
     /**
-     * Rebuilds the list as count blank rows, discarding any times already picked. For example,
-     * count 2 gives two rows with no go or return time, and count 0 empties the list.
-     */
-    private void setGoBackCount(int count) {
-        goBackTimes.clear();
-        for (int i = 0; i < count; ++i) {
+     * Stores the leg count and fits the rows to it. Rows that still apply keep the times already
+     * picked, surplus rows are dropped from the end and missing ones are added blank. For example,
+     * going from 4 to 6 keeps two rows and adds a third, and -1 empties the list.
+     */
+    private void applyGoBackCount(int legCount) {
+        goBackCount = legCount;
+
+        int needSize = rowsForLegs(legCount);
+        while (goBackTimes.size() > needSize) {
+            goBackTimes.remove(goBackTimes.size() - 1);
+        }
+        while (goBackTimes.size() < needSize) {
             goBackTimes.add(new GoBackTimeBean());
         }
+        if (isSingleTrip()) {
+            clearReturnTime(0);
+        }
         goBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single trip still needs one row for its go time; otherwise two legs share a row.
+     */
+    private int rowsForLegs(int legCount) {
+        if (legCount == 1) {
+            return 1;
+        }
+        return Math.max(legCount / 2, 0);
+    }
+
+    private boolean isSingleTrip() {
+        return goBackCount == 1;
+    }
+
+    /**
+     * Swaps in a new row that carries over only the go time, so its return time is the same blank
+     * value as in a row that was never filled in.
+     */
+    private void clearReturnTime(int position) {
+        GoBackTimeBean row = new GoBackTimeBean();
+        row.setGoTime(goBackTimes.get(position).getGoTime());
+        goBackTimes.set(position, row);
     }
 
     /**
@@ -240,6 +274,11 @@
 
             @Override
             public void onSecondaryClick(int position) {
+                // A single trip has no return leg, so there is no time to pick for it.
+                if (isSingleTrip()) {
+                    ToastUtil.showToast(getActivity(), "单趟无需选择返程时间");
+                    return;
+                }
                 // Opens the same dialog as the go slot; only pickIndex tells the result apart.
                 pickIndex = 1;
                 GoBackTimeDialog timeDialog = new GoBackTimeDialog(getActivity(), 0, position);
@@ -495,8 +534,7 @@
                                     validTime = "";
                                     carNumberText.setText("请选择来回总趟数");
                                     // Puts the leg count back to unset and empties the time rows.
-                                    goBackCount = -1;
-                                    setGoBackCount(0);
+                                    applyGoBackCount(-1);
                                     carTypeText.setText("请选择车辆类型");
                                     carTypeId = "";
                                     ticketNumEdit.setText("");
@@ -678,9 +716,17 @@
 
     /**
      * event.amount is the row index and event.label the chosen time. The row is updated and only
-     * that row is redrawn.
+     * that row is redrawn. A result that no longer fits the leg count is ignored.
      */
     private void updateGoBackTime(boolean goTime, LabelAmountTimes event) {
+        // The leg count may have changed while the time dialog was open.
+        if (event.amount >= goBackTimes.size()) {
+            return;
+        }
+        if (!goTime && isSingleTrip()) {
+            return;
+        }
+
         GoBackTimeBean bean = goBackTimes.get(event.amount);
         if (goTime) {
             bean.setGoTime(event.label);
@@ -799,22 +845,8 @@
                 // as the leg count.
                 carNumId = event.subtitle;
                 carNumberText.setText(event.title);
-                goBackCount = event.price;
-
-                if (goBackTimes != null) {
-                    // A single trip still needs one row. Setting price to 2 gives needSize 1,
-                    // while goBackCount keeps 1. For price 4, needSize is 2.
-                    if (goBackCount == 1) {
-                        //单程也生成一个回程时间
-                        event.price = 2;
-                    }
-                    int needSize = event.price / 2;
-                    // Rows are rebuilt only when the size changes, so picking a count that needs
-                    // the same number of rows keeps the times already chosen.
-                    if (goBackTimes.size() != needSize) {
-                        setGoBackCount(needSize);
-                    }
-                }
+                // The same event object reaches every subscriber, so it is only read here.
+                applyGoBackCount(event.price);
             }
         }
     }
